The full-page status view on the growth reminder list defines the same tap-to-retry behaviour twice, once for an empty first page and once for a failed one. Define it in one place so the two cases cannot drift apart, with messages and retry behaviour unchanged.

When loadCount is 1, the later-direction load can end with the full-page view in two ways. A null or empty datas shows "暂无成长提醒哦~", and an exception shows exception.getDetail(). Each branch builds its own anonymous View.OnClickListener, and both bodies consist of the single call adapter.loadLater(). The only real difference between the branches is the message, yet each needs six lines to say so, and anyone changing what a retry does has to remember the other copy.

I keep one listener as a private field of the adapter, placed right after the loading method, and pass it from both branches. A field suits this because the listener captures nothing from a particular response: it needs neither datas nor exception, so one instance can serve every load. I also consider a small method taking the message and wrapping the showErrorStatus call, but that would hide which text goes with which outcome and would have to commit to a parameter type for the message. Leaving showErrorStatus in each branch keeps the text next to its condition.

Take an empty list arriving while loadCount is 1. Today the view gets "暂无成长提醒哦~" and a fresh listener, and a tap calls adapter.loadLater(). Afterwards it gets the same text and the shared listener, and a tap makes the same call. For an exception whose detail is "timeout", the view still gets "timeout" and a tap still loads again. A non-empty datas still hides the view, and with loadCount at 2 neither branch touches it, because the conditions stay as they are.

The field is initialised when the adapter is constructed, and adapter is only read at the moment of a tap, so creating the listener early is safe. A test should pin down both first-page outcomes: the message handed to the view, and that one tap triggers exactly one further later-direction request.

@@ -301,12 +301,7 @@
                     // message with a retry, and data hides it.
                     if (loadCount == 1) {
                         if (datas == null || datas.size() == 0) {
-                            emptyView18.showErrorStatus("暂无成长提醒哦~", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    adapter.loadLater();
-                                }
-                            });
+                            emptyView18.showErrorStatus("暂无成长提醒哦~", retryClickListener);
                         } else {
                             emptyView18.hide();
                         }
@@ -321,16 +316,16 @@
                     // Later failures only change the footer; a failure on the first load also
                     // shows the server's detail with a retry on the full-page view.
                     if (loadCount == 1) {
-                        emptyView18.showErrorStatus(exception.getDetail(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adapter.loadLater();
-                            }
-                        });
+                        emptyView18.showErrorStatus(exception.getDetail(), retryClickListener);
                     }
                 }
             });
         }
+
+        /**
+         * Retry for the full-page view, shared by the empty and the failed first load.
+         */
+        private View.OnClickListener retryClickListener = v -> adapter.loadLater();
 
         public void appendReminders(List<ResultGrowRemind> items) {
             if (items != null && items.size() > 0) {
